On the archive screen, Upload, Download and Delete act the moment they are tapped. Upload overwrites the cloud save and Download overwrites the local save. Delete removes the cloud save. Nothing asks first, and nothing warns when the save about to be overwritten is newer than the one replacing it, so one mistaken tap can silently lose progress. Whenever an action would replace or delete an existing save, the user should first see both saves (description, time, size) and confirm. A clear warning should appear when the save being lost is the newer one. Retries of a failed action should not ask again.

Today the three action buttons are wired in onCreateView straight to the presenter. The upload click calls presenter.uploadLocalArchive with presenter.getLocalInfo() and presenter.getRemoteInfo(), download does the same with downloadRemoteArchive, and delete calls deleteRemoteArchive with the remote info. There is no step in between. The screen does show the two saves side by side, but a tap on the wrong button, or a tap made without noticing that the cloud save is the more recent one, goes straight through.

The cause is simply that the fragment treats every click as a command. The presenter's job is to carry out transfers, and this fragment's job is to present the saves and turn user intent into presenter calls. So making sure the intent is deliberate belongs here. The fragment already builds AlertDialogs for notices and retries through showNotifyDialog and showRetryDialog, and a confirmation is one more dialog of the same family.

I want a confirmation only when something would actually be lost. Upload loses the cloud save, so it needs confirming only when both a local and a remote info exist. Download loses the local save under the same condition. Delete loses the cloud save whenever a remote info exists. When the relevant info is missing, and the presenter probably returns null then, given how the view toggles between a panel and an empty line, the click goes to the presenter exactly as today with the same arguments. That keeps its existing handling of "nothing to upload" or "nothing to delete" untouched instead of duplicating it in the view.

The dialog body starts with a short sentence saying what will happen. Next comes the incoming save under its label, then the save that would be lost under its label, each described with the same three lines the panels use. When the lost save has a later getArchiveTime() than the incoming one, a warning line follows that gives both formatted times. Delete has no incoming save, so it shows only the cloud save and never the newer-than warning. Equal times produce no warning, because the comparison is a strict greater-than.

To make the dialog describe a save exactly as the panels do, I pull the three strings that show() builds into small helpers for description, time and size, plus a formatTime helper around DateFormat.getDateTimeInstance(). show() then sets the three TextViews from those helpers and looks the same as before. The confirmation reuses them to build the description, and the warning uses formatTime for its two dates.

New wording is needed for the titles, the explanatory sentences, the labels, the warning and the Continue button. text() resolves names through ResourceUtil.getStringId. The layout comment says a missing layout name gives id 0, and the same probably holds for strings, in which case getString would throw. The string resources for this screen live outside this class and may not yet carry the new names. So I add a variant of text() that uses the resource when the id is non-zero and otherwise formats an English fallback with String.format and the same arguments. Existing names such as cs_archive_cancel keep going through text() unchanged. Translations can be supplied later under the new names without touching code.

The infos shown in the dialog must be the ones acted on. The click handlers read the presenter's infos once, at the moment of the tap, into final locals. Both the dialog text and the confirm lambda use those locals. If a fetch updates the presenter while the dialog is open, confirming still performs the action the user read about. This matches the spirit of the existing comment that each click uses the latest fetch at that moment. I reword that comment, because the action now runs on confirm rather than on the click itself.

Retries stay as they are. showRetryUploadDialog and showRetryDownloadDialog already carry the infos from the failed attempt, and the user confirmed that attempt, so asking again would be noise. I add a sentence to the retry comment saying so, so nobody routes retries through the confirmation later.

The open confirmation is held in a field. A second confirmation dismisses the first rather than stacking, in the same spirit as the single reused loading dialog. onDestroyView dismisses the dialog and clears the field before presenter.detachView(). Otherwise a dialog that outlives the view could call the presenter after the view is detached. That would start an action whose show and hide calls have nowhere to go.

As an example, take a local save with time 1700000000000 and a cloud save with time 1700000600000, ten minutes later. Under the present lines, tapping Upload immediately calls uploadLocalArchive(local, remote) and the newer cloud save is replaced. Under the new lines, a dialog titled "Replace the cloud save?" lists the local save, then the cloud save, then a warning that the save being replaced, at the later of the two formatted times, is newer than the one replacing it. Nothing is sent unless Continue is pressed. Tapping Download with the same pair shows the mirror dialog, with no warning, because the local save being replaced is the older one.

A second example: there is no cloud save and getRemoteInfo() yields null. Tapping Upload calls uploadLocalArchive(local, null) at once, the same as today, because nothing would be overwritten. Tapping Delete calls deleteRemoteArchive(null) at once, so whatever the presenter does today in that case still happens.

Callers notice one behaviour change. When both saves exist, Upload and Download no longer start on the tap. Delete no longer starts on the tap whenever a cloud save exists. Each now waits for Continue. newInstance, the argument keys, the attach and detach timing and all the IArchiveManagerView methods keep their signatures and effects. The activity that builds the fragment through newInstance is unaffected. The screen test that attaches the presenter to this fragment still compiles. Any of its cases that tap Upload, Download or Delete with both saves present will now need to press the dialog's positive button.

A test should pin down several things. Each action with both saves present shows a dialog and calls the presenter only after the positive button, with the infos read at tap time. Cancel calls nothing. The newer-than warning appears only when the replaced save's time is strictly later. Upload with no remote info and Delete with no remote info reach the presenter directly. Retry dialogs still call the presenter with their captured infos without a confirmation. Destroying the view while a confirmation is open closes it.

@@ -2,9 +2,11 @@
  * Shows the local and cloud saves and sends the button actions to an ArchiveManagerPresenter,
  * which it builds in onCreate from the arguments of newInstance. The views are found by resource
  * name in onCreateView. The presenter is attached only after that, in onViewCreated, so every show
- * and hide call it makes finds its fields set. It is detached in onDestroyView. Retry dialogs keep
- * the infos from the failed attempt, while the buttons read the presenter's current infos at each
- * click.
+ * and hide call it makes finds its fields set. It is detached in onDestroyView. The buttons read
+ * the presenter's current infos at each click, and when an action would replace or delete an
+ * existing save they first ask for confirmation, showing both saves and warning when the one being
+ * replaced is newer. Retry dialogs keep the infos from the failed attempt and skip the
+ * confirmation.
  */
 package com.gs.cloudstorage.archive;
 
@@ -29,6 +31,7 @@
 /**
  * The archive screen: the local save and the cloud save, each with its actions, and a Close
  * button. The presenter attaches it once its views exist and lets go when they are destroyed.
+ * Actions that would lose a save wait for the user to confirm.
  */
 public class ArchiveManagerFragment extends Fragment implements IArchiveManagerView {
 
@@ -45,6 +48,9 @@
   private TextView remoteSize;
   private TextView progressLine;
   private ProgressDialog loadingDialog;
+  // The confirmation currently open, if any, so a new one replaces it and onDestroyView can close
+  // it before the presenter is detached.
+  private AlertDialog confirmDialog;
 
   /**
    * Uses the same extra keys as the Intent built by GSCloudStorage.open, and onCreate reads them
@@ -89,13 +95,11 @@
     remoteSize = find(root, "cs_id_remote_size");
     progressLine = find(root, "cs_id_progress");
     // Each click reads the presenter's infos at that moment, so the action uses the latest fetch
-    // rather than values held by the view.
-    find(root, "cs_id_upload").setOnClickListener(
-        v -> presenter.uploadLocalArchive(presenter.getLocalInfo(), presenter.getRemoteInfo()));
-    find(root, "cs_id_download").setOnClickListener(
-        v -> presenter.downloadRemoteArchive(presenter.getLocalInfo(), presenter.getRemoteInfo()));
-    find(root, "cs_id_delete").setOnClickListener(
-        v -> presenter.deleteRemoteArchive(presenter.getRemoteInfo()));
+    // rather than values held by the view. When a save would be replaced or deleted, the infos
+    // read at the click are shown for confirmation and are the ones the action then uses.
+    find(root, "cs_id_upload").setOnClickListener(v -> confirmUpload());
+    find(root, "cs_id_download").setOnClickListener(v -> confirmDownload());
+    find(root, "cs_id_delete").setOnClickListener(v -> confirmDelete());
     // Close ends the whole host activity, not just this fragment.
     find(root, "cs_id_close").setOnClickListener(v -> getActivity().finish());
     return root;
@@ -111,6 +115,11 @@
 
   @Override
   public void onDestroyView() {
+    // An open confirmation is closed first, so it cannot start an action once the view is gone.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
     // Detaching before super stops the presenter from updating views that are being destroyed.
     presenter.detachView();
     super.onDestroyView();
@@ -203,6 +212,7 @@
   @Override
   public void showRetryUploadDialog(final ArchiveInfo localInfo, final ArchiveInfo remoteInfo) {
     // The captured infos are the ones from the failed attempt, not the presenter's current ones.
+    // A retry repeats an action the user already confirmed, so it goes straight to the presenter.
     showRetryDialog("cs_archive_upload_failed",
         (dialog, which) -> presenter.uploadLocalArchive(localInfo, remoteInfo));
   }
@@ -216,6 +226,55 @@
   @Override
   public void showToastMessage(String message) {
     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Upload replaces the cloud save with the local one. Only when both saves exist is something
+   * about to be lost, so only then is the user asked first; otherwise the presenter gets the click
+   * straight away and handles it as before.
+   */
+  private void confirmUpload() {
+    final ArchiveInfo localInfo = presenter.getLocalInfo();
+    final ArchiveInfo remoteInfo = presenter.getRemoteInfo();
+    if (localInfo == null || remoteInfo == null) {
+      presenter.uploadLocalArchive(localInfo, remoteInfo);
+      return;
+    }
+    showConfirmDialog(textOr("cs_archive_confirm_upload_title", "Replace the cloud save?"),
+        textOr("cs_archive_confirm_upload_msg",
+            "The cloud save will be replaced by the local save."),
+        localInfo, textOr("cs_archive_local_label", "Local save"),
+        remoteInfo, textOr("cs_archive_remote_label", "Cloud save"),
+        (dialog, which) -> presenter.uploadLocalArchive(localInfo, remoteInfo));
+  }
+
+  /** Download is the mirror of upload: the local save is the one that would be replaced. */
+  private void confirmDownload() {
+    final ArchiveInfo localInfo = presenter.getLocalInfo();
+    final ArchiveInfo remoteInfo = presenter.getRemoteInfo();
+    if (localInfo == null || remoteInfo == null) {
+      presenter.downloadRemoteArchive(localInfo, remoteInfo);
+      return;
+    }
+    showConfirmDialog(textOr("cs_archive_confirm_download_title", "Replace the local save?"),
+        textOr("cs_archive_confirm_download_msg",
+            "The local save will be replaced by the cloud save."),
+        remoteInfo, textOr("cs_archive_remote_label", "Cloud save"),
+        localInfo, textOr("cs_archive_local_label", "Local save"),
+        (dialog, which) -> presenter.downloadRemoteArchive(localInfo, remoteInfo));
+  }
+
+  /** Delete has nothing coming in, so the dialog only shows the cloud save that would be lost. */
+  private void confirmDelete() {
+    final ArchiveInfo remoteInfo = presenter.getRemoteInfo();
+    if (remoteInfo == null) {
+      presenter.deleteRemoteArchive(remoteInfo);
+      return;
+    }
+    showConfirmDialog(textOr("cs_archive_confirm_delete_title", "Delete the cloud save?"),
+        textOr("cs_archive_confirm_delete_msg", "The cloud save will be deleted."),
+        null, null, remoteInfo, textOr("cs_archive_remote_label", "Cloud save"),
+        (dialog, which) -> presenter.deleteRemoteArchive(remoteInfo));
   }
 
   /**
@@ -230,15 +289,62 @@
         .show();
   }
 
+  /**
+   * Asks before an action that replaces or deletes a save. The message is followed by the incoming
+   * save, if any, and the save that would be lost, each under its label, and by a warning when the
+   * save being lost is the newer of the two. Only one confirmation is open at a time.
+   */
+  private void showConfirmDialog(String title, String message, ArchiveInfo incoming,
+      String incomingLabel, ArchiveInfo replaced, String replacedLabel,
+      DialogInterface.OnClickListener confirm) {
+    StringBuilder body = new StringBuilder(message);
+    if (incoming != null) {
+      body.append("\n\n").append(incomingLabel).append('\n').append(describe(incoming));
+    }
+    body.append("\n\n").append(replacedLabel).append('\n').append(describe(replaced));
+    if (incoming != null && replaced.getArchiveTime() > incoming.getArchiveTime()) {
+      body.append("\n\n").append(textOr("cs_archive_newer_warning",
+          "Warning: the save being replaced (%1$s) is newer than the one replacing it (%2$s).",
+          formatTime(replaced.getArchiveTime()), formatTime(incoming.getArchiveTime())));
+    }
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+        .setMessage(body.toString())
+        .setPositiveButton(textOr("cs_archive_confirm", "Continue"), confirm)
+        .setNegativeButton(text("cs_archive_cancel"), null)
+        .show();
+  }
+
   private void show(ArchiveInfo info, TextView desc, TextView time, TextView size) {
-    desc.setText(text("cs_archive_desc", info.getArchiveDesc()));
+    desc.setText(descText(info));
+    time.setText(timeText(info));
+    size.setText(sizeText(info));
+  }
+
+  /** The same three lines the panels show, joined for use in a dialog message. */
+  private String describe(ArchiveInfo info) {
+    return descText(info) + "\n" + timeText(info) + "\n" + sizeText(info);
+  }
+
+  private String descText(ArchiveInfo info) {
+    return text("cs_archive_desc", info.getArchiveDesc());
+  }
+
+  private String timeText(ArchiveInfo info) {
+    return text("cs_archive_time", formatTime(info.getArchiveTime()));
+  }
+
+  private String formatTime(long millis) {
     // archiveTime is treated as epoch milliseconds and formatted in the device's locale and time
     // zone.
-    time.setText(text("cs_archive_time",
-        DateFormat.getDateTimeInstance().format(new Date(info.getArchiveTime()))));
+    return DateFormat.getDateTimeInstance().format(new Date(millis));
+  }
+
+  private String sizeText(ArchiveInfo info) {
     // Formatter.formatFileSize turns the byte count into a short readable size with a unit.
-    size.setText(text("cs_archive_size",
-        Formatter.formatFileSize(getActivity(), info.getArchiveSize())));
+    return text("cs_archive_size", Formatter.formatFileSize(getActivity(), info.getArchiveSize()));
   }
 
   private void showProgress(String name) {
@@ -252,6 +358,15 @@
     return getActivity().getString(ResourceUtil.getStringId(getActivity(), name), args);
   }
 
+  /**
+   * Like text, but a name that is not found falls back to the given format, so wording added for
+   * the confirmations works before every resource set carries it.
+   */
+  private String textOr(String name, String fallback, Object... args) {
+    int id = ResourceUtil.getStringId(getActivity(), name);
+    return id != 0 ? getActivity().getString(id, args) : String.format(fallback, args);
+  }
+
   private <T extends View> T find(View root, String name) {
     // The generic return type lets callers assign the result to TextView or View without a cast.
     return root.findViewById(ResourceUtil.getId(getActivity(), name));
